The delete confirmation for a glossary word row puts the row's source words into the message exactly as they are stored. A long entry, or one with line breaks in it, turns a short yes-or-no question into a block of text, and the question itself gets lost. The confirmation should name the row by a compact, single-line form of its words: whitespace runs shown as one space, and long entries cut off with a visible mark, preferably between words and never inside a character. What gets deleted, and entries that are already short and tidy, must stay as they are.

The delete action asks for confirmation with title_item_confirm_delete, and the only thing it feeds into that text is glossaryWordsAndLine.lineSrcWords. The value goes in untouched, so the length and shape of the message are decided entirely by whatever the user once typed into the glossary. Nothing between the row and the message limits it.

For a typical entry such as "apple pie" that is fine. The trouble starts with entries that are whole sentences, or that were pasted with line breaks. The words are there only so the user can recognise which row is about to go. A few dozen characters do that job, and everything beyond them pushes the actual question around or out of sight, which is a poor property for a destructive action.

The smallest sensible answer is to derive a display form of the words right where the message is built. I could instead try to limit the number of lines in the dialog, but the helpers that show it receive a finished string and probably serve other messages too. They cannot know which part of the text is the quoted entry and which part is the question, so cutting there could just as well remove the question. This listener is the last place where the two are still separate.

I also don't want to shorten lineSrcWords on the row itself. The dispatcher that runs after confirmation holds the row, and the delete probably relies on what the row contains. So the shortened text is a local value used for the message only, and the row passes through unmodified.

The display form has two steps. First, each run of whitespace becomes a single space and the ends are trimmed, so an entry spread over several lines reads as one. Second, if the result is longer than 60 chars, it is cut and closed with an ellipsis. The order matters: measuring before collapsing would cut an entry that is long only because of its blank lines. The ellipsis counts towards the 60, so the text kept is at most 59 chars and the limit means what it says.

Where to cut needs some care. A plain substring at 59 can split a surrogate pair, or separate a base letter from its combining mark, and the message would then end in a broken glyph. Glossary entries can be in any language and may contain emoji, so this is a realistic input. BreakIterator.getCharacterInstance() from the standard library knows these boundaries: if 59 is one, I use it, otherwise I take the boundary before it.

Cutting between words also reads better than cutting in the middle of one. From the safe position I look back for the last space and use it when it lies no more than 15 chars before the limit. The bound is there because of text with few or no spaces: one early space followed by a long unbroken run should not reduce the preview to a single short word. Chinese or Japanese entries usually contain no spaces at all, and they simply keep the character cut.

Some concrete values help. An entry "apple", two line breaks, then "pie" today puts all of that into the message, blank line included; with the new form it is "apple pie". An entry made of "glossary" ten times, separated by spaces, is 89 chars and today appears whole. Its spaces fall at 8, 17, 26, 35, 44, 53 and so on, so the last one at or before 59 is 53, which is within the window. The message gets six whole words and the ellipsis, 54 chars in total. One hundred letters without a space give 59 letters plus the ellipsis, exactly 60.

Absent words need a decision too. Formatting a null through a string placeholder yields the text "null" today, and collapsing whitespace on a null would crash instead. Passing the value through String.valueOf first keeps the present result for that case, so this work introduces no new failure. An entry consisting only of whitespace becomes empty, which names the row no worse than the blanks it shows now.

One cost is that two long entries sharing their first words look the same in the confirmation. I accept that, because the user has just tapped delete on a specific row, and the text is a reminder of that choice and not the only way to identify it. A pathological single character built from more than 59 chars of combining marks would leave only the ellipsis, and I don't think that deserves extra code.

Nothing changes for whoever constructs the listener. The adapter attaches one instance for edit and one for delete using the two three-argument constructors, and both keep their signatures. I keep the limit as a private constant and do not make it a constructor argument: there is one confirmation with one purpose, and constructors that already differ only by argument order should not gain another variant. The class comment and the delete constructor's comment should mention the shortened words, so that nobody expects the full entry in the message.

A test should pin down the boundaries: 60 chars without whitespace come back unchanged, while 61 are cut to 59 plus the ellipsis. It should also cover a surrogate pair straddling position 59, where the whole pair has to disappear, a space exactly at 59, a space too far back to be used, and an entry whose length exceeds the limit only through repeated whitespace. On the listener side, it is worth checking that the row still carries its full source words after the confirmation has been opened.

@@ -3,7 +3,8 @@
  * used fixes which action runs. Both actions first need a logged-in user and otherwise post the
  * no-login message on the main thread. Edit opens an add-words dialog for the row's glossary and
  * line number, and delete shows a confirmation whose confirm action is a TaskDispatcher holding
- * the dialog, adapter and row.
+ * the dialog, adapter and row. The confirmation names the row by a one-line, shortened form of its
+ * source words; the row itself is handed on unchanged.
  */
 package app.glossary.ui;
 
@@ -14,6 +15,8 @@
 
 import com.ixbebex.i18n.R;
 
+import java.text.BreakIterator;
+
 import app.callback.CancelListener;
 import app.glossary.GlossaryWordsAndLine;
 import app.helper.CommonUtils;
@@ -22,6 +25,23 @@
 import app.ui.settings.DialogHelper;
 
 public final class CropCallback implements View.OnClickListener {
+    /**
+     * Longest form of the source words that the delete confirmation shows, in chars and with the
+     * ellipsis included.
+     */
+    private static final int MAX_CONFIRM_WORDS_LENGTH = 60;
+
+    /**
+     * How far before the limit a space may lie and still be preferred as the place to cut. Text
+     * with few or no spaces is cut between characters instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 15;
+
+    /**
+     * Marks source words that were cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 0 selects the edit action and 1 the delete action; it is set only by which constructor is
      * called, since both take the same three types in a different order.
@@ -42,13 +62,44 @@
     }
 
     /**
-     * Argument order adapter, item, dialog builds the delete listener.
+     * Argument order adapter, item, dialog builds the delete listener. Its confirmation shows the
+     * item's source words in the form given by shortenWords.
      */
     public CropCallback(GlossaryWordsAdapter adapter, GlossaryWordsAndLine item, UserGlossaryItemManageDialog dialog) {
         this.kind = 1;
         this.adapter = adapter;
         this.item = item;
         this.dialog = dialog;
+    }
+
+    /**
+     * Gives the form of the source words used in the confirmation text. Each run of whitespace,
+     * line breaks included, becomes one space, and what is still longer than
+     * MAX_CONFIRM_WORDS_LENGTH is cut and closed with an ellipsis.
+     */
+    private static String shortenWords(String words) {
+        // Collapse first, so that blank lines alone never cause a cut.
+        String singleLine = words.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_CONFIRM_WORDS_LENGTH) {
+            return singleLine;
+        }
+        int end = findCut(singleLine, MAX_CONFIRM_WORDS_LENGTH - ELLIPSIS.length());
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut text that is longer than limit. The result is never above limit and never
+     * inside a surrogate pair or a combined character; a space close to the limit is preferred.
+     */
+    private static int findCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        int space = text.lastIndexOf(' ', end);
+        if (space >= limit - MAX_WORD_BACKTRACK) {
+            return space;
+        }
+        return end;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,8 +147,11 @@
                     CommonUtils.postShowMessage(z3, context2, string2, new Handler(Looper.getMainLooper()));
                     return;
                 }
-                // The confirmation text is formatted with the row's source words.
-                String string3 = context2.getString(R.string.title_item_confirm_delete, glossaryWordsAndLine.lineSrcWords);
+                // The confirmation text is formatted with a shortened form of the row's source
+                // words, so that a long or multi-line entry does not bury the question. Only the
+                // text is shortened, not the row.
+                String shortWords = shortenWords(String.valueOf(glossaryWordsAndLine.lineSrcWords));
+                String string3 = context2.getString(R.string.title_item_confirm_delete, shortWords);
                 CancelListener cancelListener = new CancelListener(0);
                 // The dispatcher carries everything the delete needs once it is confirmed; the
                 // cancel listener is passed alongside it.
